When the server answers 200 but the reply lacks the data object, the qr, or the creation timestamp, the card QR lookup still reports Success. It hands back a CardQR with null parts, and every caller has to notice that on its own. A body of the JSON literal null gives the same hollow Success.

An incomplete reply should be reported as an Error whose message names the missing part, and it should not be cached. A blank qr should count as missing. Only a complete reply should come back as Success and be cached.

Today the 200 branch of run works like this. It rejects a null or whitespace-only body. It then parses the rest with Gson into a StarresaCardQRResponse and pulls out the qr and the creation timestamp through a chain of null-tolerant ternaries. It calls getData twice to do so. The cache is written only when cardId, qr and creationTimestamp are all present. After that, a CardQR is built from whatever was found and wrapped in Result.Success in every case. The existing comment admits this: callers must handle a CardQR with missing parts.

That is the weakness I want to remove. A reply that is structurally broken is indistinguishable from a good one at the Result level. The only hint is a null field deep inside the CardQR.

The cause is that the parsing tolerates nulls at each step but never turns "nothing usable came back" into a failure. The cache guard already knows what a complete reply looks like: id, qr and timestamp all present. The Success path simply ignores that knowledge. So the fix is to use the same completeness rule for the result that the code already uses for the cache. That way, what is cached and what is reported as Success become one and the same set.

I am moving the body handling out of the deeply nested 200 branch into a private method that takes the input params, the body string and the tracking target, and returns a Result. run keeps its shape:
- the null-id check;
- the cache lookup;
- URL resolution and the request;
- the null-response check;
- the 401/403 and other-status branches;
- the Throwable catch.

The 200 branch shrinks to a single assignment that calls the new method with response.getBodyString().

Inside the new method, each missing piece returns early:
- Blank text keeps the existing "Missing response contents" message, now held in a constant.
- A null parsed response or null data gives an Error whose message is "Incomplete response contents, missing " followed by "data".
- A null or whitespace-only qr gives the same message ending in "qr".
- A null creationTimestamp gives it ending in "creationTimestamp".

A small static helper builds these Errors, so the message format lives in one place. Only when all three checks pass is putCardQr called and a Success returned. The CardQR is then built from the same values.

I considered keeping everything inline and just wrapping the Success in one more if. The nesting is already six levels deep inside the try, though. Adding the per-part checks there would make it even harder to read. A flat early-return method is clearer, and it still runs inside run's try. Because of that, a JsonSyntaxException from Gson on malformed text still lands in the catch and becomes Result.Error with that throwable, exactly as now.

I also considered a single generic "Incomplete response" message. Naming the missing part costs almost nothing and makes the error report say what the server left out. It is only a message in an IOException, not a stored format or anything a server reads.

Treating a blank qr as missing is a deliberate tightening. Today an empty-string qr passes the cache guard, because the guard only tests for null. That empty value would be cached and served on every later call. A QR with no content cannot be shown, so it belongs with the incomplete case.

The cardId null check in the cache guard goes away. run already returns the "Missing identifier" Error before any cache or network work when cardId is null. The body method is only reached after that check, so the put is always safe. I leave a comment saying so, so that nobody reintroduces the check out of caution.

Three examples for a card with id c1.
- Body {"data":{"qr":"abc"}}. The present code skips the cache write because creationTimestamp is null and returns Success(CardQR(c1, "abc", null)). The new code returns Result.Error with an IOException reading "Incomplete response contents, missing creationTimestamp" and writes nothing to the cache.
- Body {"data":{"qr":"abc","creationTimestamp":1700000000}}. Both versions call putCardQr(c1, "abc", 1700000000L) and return Success with that CardQR.
- Body {} or the literal null. The present code returns Success with null qr and null timestamp. The new code returns the Error ending in "missing data".

The change a caller will notice is that these partial replies now arrive as Result.Error tagged with TrackingTarget.APP, not as Success. The view model that holds this use case probably already has an error path, since 401/403 and other statuses produce Errors. It should still be checked that no screen relied on rendering a CardQR with a null qr.

The cache-hit path is untouched. Only complete replies were ever written, and that stays true, so a hit still has its qr and timestamp. The one difference is that a blank qr can no longer be written. The screen that clears a cached QR by id through localDataSource.removeCardQr keeps working, since the field and its type are unchanged. The constructor and the three public fields also stay as they are, so the factory and the provider wiring are unaffected.

Comments need updating in three spots:
- The class header still says a complete reply is cached. It should now also say that only a complete reply is Success and that an incomplete one is an Error.
- The cache-hit comment can state why a hit is always complete.
- The catch comment should mention that unreadable JSON from the new method ends there too.

The old comments about null-tolerant steps and about callers handling missing parts go away together with the code they described.

A test should pin down each branch of the new method:
- a whitespace-only body gives "Missing response contents";
- the literal null and {} give the "data" message;
- a missing qr and a qr of "  " give the "qr" message;
- a missing timestamp gives the "creationTimestamp" message;
- none of those calls putCardQr;
- a complete body calls putCardQr once and returns Success with matching fields;
- a non-JSON body such as "<html>" still yields an Error carrying the Gson exception;
- a second call after an incomplete reply goes to the client again rather than the cache.

@@ -1,9 +1,11 @@
 /*
  * Returns the QR code for one card, using the local cache first and the server only on a miss. On
  * a miss, run resolves the endpoint URL, builds the request with CardQRRequest, runs it through
- * the client and parses the JSON reply with Gson. A complete reply is written back to the cache,
- * so the next call for that card is served locally. Outcomes come back as a Result: Success with a
- * CardQR, or Error tagged with the APP tracking target.
+ * the client and parses the JSON reply with Gson. Only a complete reply, one with data, a non-blank
+ * qr and a creation timestamp, counts as Success; it is written back to the cache, so the next call
+ * for that card is served locally. An incomplete reply is an Error naming the missing part, and
+ * nothing is cached for it. Outcomes come back as a Result: Success with a CardQR, or Error tagged
+ * with the APP tracking target.
  */
 package app.domain.usecases.cards;
 
@@ -31,6 +33,9 @@
     public final ValueResolver urlResolver;
     public final CardsCache localDataSource;
 
+    private static final String MISSING_CONTENTS = "Missing response contents";
+    private static final String INCOMPLETE_CONTENTS = "Incomplete response contents, missing ";
+
     public StarresaCardQRUseCase(Client restClient, ValueResolver urlResolver, CardsCache localDataSource) {
         this.restClient = restClient;
         this.urlResolver = urlResolver;
@@ -47,7 +52,8 @@
             IOException iOException = new IOException("Missing identifier");
             result = new Result.Error(iOException, trackingTarget);
         } else {
-            // A cached QR is returned without contacting the server
+            // A cached QR is returned without contacting the server. Only complete replies are ever
+            // cached, so a hit always carries its qr and creation timestamp.
             CardQR cardQr = this.localDataSource.getCardQr(getStarresaCardQRInputParams.cardId);
             if (cardQr != null) {
                 result = new Result.Success(cardQr);
@@ -72,32 +78,9 @@
                         // Only 200 counts as success. For example, 201 or 204 falls to the last
                         // branch and yields an Error with message HTTP status code = 204.
                         if (code == 200) {
-                            String bodyString = response.getBodyString();
-                            // A body of only whitespace counts as missing, so blank text never
-                            // reaches Gson.
-                            if (bodyString == null || bodyString.trim().isEmpty()) {
-                                IOException iOException3 = new IOException("Missing response contents");
-                                result = new Result.Error(iOException3, trackingTarget);
-                            } else {
-                                Gson gson = new GsonBuilder().create();
-                                StarresaCardQRResponse starresaCardQRResponse = gson.fromJson(bodyString, StarresaCardQRResponse.class);
-                                // Each step allows null, so a reply without data, qr or timestamp
-                                // leaves that value null instead of throwing.
-                                StarresaCardQR data = starresaCardQRResponse != null ? starresaCardQRResponse.getData() : null;
-                                String qr = data != null ? data.getQr() : null;
-                                StarresaCardQR data2 = starresaCardQRResponse != null ? starresaCardQRResponse.getData() : null;
-                                Long creationTimestamp = data2 != null ? data2.getCreationTimestamp() : null;
-                                // The cache is written only when the id, qr and timestamp are all
-                                // present, so a partial reply is returned once and requested again
-                                // on the next call.
-                                if (!(getStarresaCardQRInputParams.cardId == null || qr == null || creationTimestamp == null)) {
-                                    this.localDataSource.putCardQr(getStarresaCardQRInputParams.cardId, qr, creationTimestamp.longValue());
-                                }
-                                // Success is returned even when qr or timestamp is null, so
-                                // callers must handle a CardQR with missing parts.
-                                CardQR cardQR = new CardQR(getStarresaCardQRInputParams.cardId, qr, creationTimestamp);
-                                result = new Result.Success(cardQR);
-                            }
+                            // The body is checked and parsed by resultForBody, which caches and
+                            // returns Success only for a complete reply.
+                            result = resultForBody(getStarresaCardQRInputParams, response.getBodyString(), trackingTarget);
                         } else if (code == 401 || code == 403) {
                             StringBuilder sb = new StringBuilder("Session expired, HTTP status code = ");
                             sb.append(response.code);
@@ -112,11 +95,49 @@
                     }
                 } catch (Throwable th) {
                     // Throwable is caught here, so failures while building the request, executing
-                    // it or parsing the reply all end up as an Error result.
+                    // it or parsing the reply all end up as an Error result. This includes a body
+                    // that Gson cannot read as JSON inside resultForBody.
                     result = new Result.Error(th, trackingTarget);
                 }
             }
         }
         return result;
     }
+
+    // Turns the body of a 200 reply into a Result. Blank text, a reply without data, a missing or
+    // blank qr and a missing creation timestamp are all Errors, and nothing is cached for them, so
+    // the next call asks the server again. Gson failures propagate to the catch in run.
+    private Result resultForBody(GetStarresaCardQRInputParams params, String bodyString, TrackingTarget trackingTarget) {
+        // A body of only whitespace counts as missing, so blank text never reaches Gson.
+        if (bodyString == null || bodyString.trim().isEmpty()) {
+            IOException iOException = new IOException(MISSING_CONTENTS);
+            return new Result.Error(iOException, trackingTarget);
+        }
+        Gson gson = new GsonBuilder().create();
+        StarresaCardQRResponse starresaCardQRResponse = gson.fromJson(bodyString, StarresaCardQRResponse.class);
+        // A body of the JSON literal null parses to no object at all and counts as missing data.
+        StarresaCardQR data = starresaCardQRResponse != null ? starresaCardQRResponse.getData() : null;
+        if (data == null) {
+            return incompleteError("data", trackingTarget);
+        }
+        String qr = data.getQr();
+        if (qr == null || qr.trim().isEmpty()) {
+            return incompleteError("qr", trackingTarget);
+        }
+        Long creationTimestamp = data.getCreationTimestamp();
+        if (creationTimestamp == null) {
+            return incompleteError("creationTimestamp", trackingTarget);
+        }
+        // run has already rejected a null cardId, so a complete reply is always cached.
+        this.localDataSource.putCardQr(params.cardId, qr, creationTimestamp.longValue());
+        CardQR cardQR = new CardQR(params.cardId, qr, creationTimestamp);
+        return new Result.Success(cardQR);
+    }
+
+    private static Result incompleteError(String missingPart, TrackingTarget trackingTarget) {
+        StringBuilder sb = new StringBuilder(INCOMPLETE_CONTENTS);
+        sb.append(missingPart);
+        IOException iOException = new IOException(sb.toString());
+        return new Result.Error(iOException, trackingTarget);
+    }
 }
